A motion photo can hold more containers than the photo and its video, a gain map for example. Today the description only turns the photo and the video into positions. Anyone who wants to read another container has to repeat the position arithmetic, including the special handling of the first container's offset.

Let callers ask for a container by its name and get its start position and size in the file. If several share a name, the first one counts. If none has it, or the file is too short for it, the answer is null. The motion photo metadata must come out as before.

The loop in `buildMetadata` already does most of what is wanted. It walks the containers from last to first, starts from the file length, and works out where each one begins. For every container but the first, the start is the end minus `container.length`. For the first, the start is 0 and `container.offset` is taken off the end. So the position of every container is known for one pass of the loop.

The gap is that these positions are dropped. Only the video and the photo values are copied into variables that outlive the pass. For anything else, `containerEndPosition` is overwritten with the start and the result is gone. `Container` carries a `name`, but the loop picks the video by its MIME type and the photo by its index, so the name does not help anyone find a position.

Take a file of length 1000 with an image named `Primary` with offset 0, an image named `GainMap` of length 200, and a `video/mp4` container named `MotionPhoto` of length 300. The present loop puts the video at 700 with size 300, then the gain map at 500 to 700, then the photo at 0 with size 500. The metadata gets the photo and video numbers, and the 500 and 200 of the gain map are lost. With the new lookup, asking for `GainMap` with length 1000 gives start 500 and size 200, asking for `Primary` gives 0 and 500, and asking for `MotionPhoto` gives 700 and 300.

I want one place that knows the arithmetic. Writing a second loop with its own copy of the index 0 case would be the shortest route, but that rule is the easiest part to get wrong, and two copies could drift apart. So I move the calculation into a private helper, `getContainerRange`, which takes an index and an end position and returns a start and a size. Both `buildMetadata` and the new `findContainerRange` walk backwards and call it.

A start alone would not be enough as a result, because a reader also has to know how much to read, and for the first container that differs from its `length`. The size of the first one comes from what the later containers leave over, less its offset. That is why I add a small `ContainerRange` with `startPosition` and `size`. Handing back the `Container` itself would leave the caller with the same sum to do. Putting positions on `Container` would not work well either, since they depend on the file length, which only arrives as a method argument.

`buildMetadata` has to give the same values as before, so I check each substitution. The old test for a non-empty container is `containerStartPosition != containerEndPosition`, and the new one is `range.size != 0`. For a later container the difference between end and start is exactly its length. For the first one the start is 0, so the size is the reduced end, which is also what `photoSize` used to receive. The `foundVideoContainer` flag is set and cleared at the same moments, so an empty MP4 container still leaves it set for the next pass.

Names may repeat, because nothing in `Container` says they are unique. I settle on the first container in list order. As the walk goes backwards, the simplest way to get that is to let a later match in the walk replace the one found before. The loop then always runs to index 0, which costs nothing worth caring about for a short list. A container whose own name is null is simply no match, since the comparison is called on the requested name.

A file shorter than its containers claim needs an answer too. With the same three containers and a length of 400, the video lies at 100 with size 300, but the gain map would start at -100 and the photo would have size -100. A caller seeking to a negative position gains nothing from that, so the lookup returns null for those two, while the video is still found. I keep this check in the lookup only. Putting it in the shared helper would change what `buildMetadata` passes on, and that is not wanted here.

The lookup does not ask for at least two containers or for a video. Those are needs of the motion photo metadata, and a description with a single image still has a well-defined range for it. An empty list finds nothing and gives null. A container after the first that has length 0 and is found gives a range of size 0, which tells the caller that it is listed but has no content.

Both methods rely on the list being in file order, so I state that on the `containers` field, and I note on `name` what it can be used for. Existing members keep their names and signatures, so code that uses them still compiles.

A test should pin the three-container example for all three names, together with the metadata for the same input, so that the two walks stay in step. It should repeat it with an offset of 8 on the first container, where `Primary` shrinks to 492 and the others stay put. Further cases are an unknown name, two containers with the same name, and the length of 400, where only `MotionPhoto` is found.

@@ -11,6 +11,7 @@
   /** The presentation timestamp of the photo, passed on to the metadata. */
   public final long photoPresentationTimestampUs;
 
+  /** The containers, in the order in which they lie in the file. */
   public final List<Container> containers;
 
   public MotionPhotoDescription(long photoPresentationTimestampUs, List<Container> containers) {
@@ -43,29 +44,19 @@
     for (int i = containers.size() - 1; i >= 0; i--) {
       MotionPhotoDescription.Container container = containers.get(i);
       foundVideoContainer |= "video/mp4".equals(container.mimeType);
-      // Calculate the start position of the container in the file.
-      long containerStartPosition;
-      if (i == 0) {
-        // The first container's offset is taken off its end, reducing photoSize. Its start is
-        // always 0.
-        containerEndPosition -= container.offset;
-        containerStartPosition = 0L;
-      } else {
-        containerStartPosition = containerEndPosition - container.length;
-      }
+      ContainerRange range = getContainerRange(i, containerEndPosition);
       // The video container is the last non-empty one with a MP4 MIME type.
-      if (foundVideoContainer && containerStartPosition != containerEndPosition) {
-        videoStartPosition = containerStartPosition;
-        videoSize = containerEndPosition - containerStartPosition;
+      if (foundVideoContainer && range.size != 0) {
+        videoStartPosition = range.startPosition;
+        videoSize = range.size;
         foundVideoContainer = false;
       }
       // The photo container is the first one.
       if (i == 0) {
-        photoStartPosition = containerStartPosition;
-        // The photo starts at 0, so its end position equals its size.
-        photoSize = containerEndPosition;
+        photoStartPosition = range.startPosition;
+        photoSize = range.size;
       }
-      containerEndPosition = containerStartPosition;
+      containerEndPosition = range.startPosition;
     }
     // The photo is always set once index 0 is reached, so a -1 here means no non-empty video
     // container was found.
@@ -83,9 +74,46 @@
         videoSize);
   }
 
+  /**
+   * Returns where the first container with the given name lies in the file.
+   *
+   * <p>Returns {@code null} if no container has that name, or if the file is too short for it.
+   *
+   * @param name The name of the container.
+   * @param motionPhotoLength The length of the motion photo file.
+   */
+  @Nullable
+  public ContainerRange findContainerRange(String name, long motionPhotoLength) {
+    ContainerRange foundRange = null;
+    long containerEndPosition = motionPhotoLength;
+    for (int i = containers.size() - 1; i >= 0; i--) {
+      ContainerRange range = getContainerRange(i, containerEndPosition);
+      // Walking backwards, an earlier container replaces a later one of the same name.
+      if (name.equals(containers.get(i).name)) {
+        foundRange = range;
+      }
+      containerEndPosition = range.startPosition;
+    }
+    if (foundRange == null || foundRange.startPosition < 0 || foundRange.size < 0) {
+      return null;
+    }
+    return foundRange;
+  }
+
+  /** Returns the range of the container at {@code index}, given the position where it ends. */
+  private ContainerRange getContainerRange(int index, long containerEndPosition) {
+    Container container = containers.get(index);
+    if (index == 0) {
+      // The first container always starts at 0. Its offset is taken off its end.
+      return new ContainerRange(0L, containerEndPosition - container.offset);
+    }
+    return new ContainerRange(containerEndPosition - container.length, container.length);
+  }
+
   /** Properties of a single container in a motion photo. */
   public static final class Container {
     public final String mimeType;
+    /** The name by which {@link #findContainerRange} finds the container. */
     public final String name;
     public final long length;
     public final long offset;
@@ -97,4 +125,15 @@
       this.offset = offset;
     }
   }
+
+  /** The part of a motion photo file that a container takes up. */
+  public static final class ContainerRange {
+    public final long startPosition;
+    public final long size;
+
+    private ContainerRange(long startPosition, long size) {
+      this.startPosition = startPosition;
+      this.size = size;
+    }
+  }
 }
